The right-click tests repeat the same steps for every staff they try: build a stack, sometimes put a modifier tag on it, give it to a fresh player and right-click with it. The modifier test spells this out three times in a row. Adding another modifier or tier case means copying the block again. The steps should be written once, leaving each case as one short line with its expected effect and every check unchanged.

Today `aModifiedStaffAddsItsModifierEffect` repeats one pattern three times. It creates a stack with `stack(name, 0)` and writes a double tag with `func_196082_o().func_74780_a(modifier, level)`. It then builds a player with `player(stack, ItemStack.field_190927_a)`, calls `func_77973_b().func_77659_a(player.world, player, Hand.MAIN_HAND)` and asserts on the player's effect. Only the staff name, the tag key, the level and the expected effect change between the three blocks. The second half of `rightClickGivesSpeedForTheTierPlaysTheSpellAndWearsTheStaff` has the same "fresh player, then right-click in the main hand" pair for the birch staff. The duplication hides what each case is about. It also makes a new modifier or tier case a copy-and-edit job where the hand or the empty second stack could easily slip.

I will add two small static helpers next to the modifier test. `rightClick(ItemStack)` puts the stack in a new player's slot 0 with an empty second slot, right-clicks with the main hand and returns the player. `useModified(String, String, double)` builds a fresh undamaged stack of the named staff, writes the modifier tag at the given level and hands the stack to `rightClick`. The tag level is typed as double because `func_74780_a` stores a double. The current calls pass int literals that widen to it, so passing 1 or 3 behaves the same.

I considered a single helper that takes a player and right-clicks whatever it holds. That would also cover the first half of the right-click test, which sets `field_70163_u` to 64 before using the staff. But it would mean reading the stack back out of the inventory, which nothing in the tests does yet. So that first use stays written out in full, because it needs the player adjusted before the click. The birch half has no such step and can use `rightClick`, which keeps the stack variable for the `func_190926_b` break check.

No check is dropped or loosened. Each case still gets a fresh stack, player and world, as the class comment requires. For gold with `blaze` at 1, the test still expects `field_76426_n` at duration 400 and amplifier 0. For emerald with `wither` at 3, it still expects `field_76429_m` at 800 and amplifier 2. For stone with `slime` at 1, the returned player is kept in a local. This lets the test assert both the speed effect at 200 and 0 and the absence of `field_76430_j` with the same message as before. For birch at damage 58, the player from `rightClick` still has to show speed for 100 ticks at amplifier 0, and the stack must end up empty.

Nothing outside the test class calls these methods, and no existing name changes. The new helpers are package-private statics like `player` and `stack`, so later tests can reuse them. A future modifier case then reduces to one `useModified` line plus its `assertEffect`.

@@ -164,30 +164,32 @@
 		assertEquals(101, staff.func_77952_i());
 		// Birch lasts 59, so damage 58 plus one use breaks it while the speed is still given.
 		ItemStack wooden = stack("woodenstaffbirch", 58);
-		PlayerEntity other = player(wooden, ItemStack.field_190927_a);
-		wooden.func_77973_b().func_77659_a(other.world, other, Hand.MAIN_HAND);
+		PlayerEntity other = rightClick(wooden);
 		assertEffect(other.func_70660_b(Effects.field_76424_c), 100, 0);
 		assertTrue(wooden.func_190926_b(), "the last use breaks the staff");
 	}
 
 	@Test
 	void aModifiedStaffAddsItsModifierEffect() {
-		ItemStack gold = stack("goldstaff", 0);
-		gold.func_196082_o().func_74780_a("blaze", 1);
-		PlayerEntity player = player(gold, ItemStack.field_190927_a);
-		gold.func_77973_b().func_77659_a(player.world, player, Hand.MAIN_HAND);
-		assertEffect(player.func_70660_b(Effects.field_76426_n), 400, 0);
-		ItemStack emerald = stack("emeraldstaff", 0);
-		emerald.func_196082_o().func_74780_a("wither", 3);
-		player = player(emerald, ItemStack.field_190927_a);
-		emerald.func_77973_b().func_77659_a(player.world, player, Hand.MAIN_HAND);
-		assertEffect(player.func_70660_b(Effects.field_76429_m), 800, 2);
-		ItemStack stone = stack("stonestaff", 0);
-		stone.func_196082_o().func_74780_a("slime", 1);
-		player = player(stone, ItemStack.field_190927_a);
-		stone.func_77973_b().func_77659_a(player.world, player, Hand.MAIN_HAND);
+		assertEffect(useModified("goldstaff", "blaze", 1).func_70660_b(Effects.field_76426_n), 400, 0);
+		assertEffect(useModified("emeraldstaff", "wither", 3).func_70660_b(Effects.field_76429_m), 800, 2);
+		PlayerEntity player = useModified("stonestaff", "slime", 1);
 		assertEffect(player.func_70660_b(Effects.field_76424_c), 200, 0);
 		assertNull(player.func_70660_b(Effects.field_76430_j), "a stone staff takes no modifier");
+	}
+
+	// A player on a new world holding the stack in slot 0, after one main-hand right click with it.
+	static PlayerEntity rightClick(ItemStack staff) {
+		PlayerEntity player = player(staff, ItemStack.field_190927_a);
+		staff.func_77973_b().func_77659_a(player.world, player, Hand.MAIN_HAND);
+		return player;
+	}
+
+	// Right-clicks a fresh undamaged stack of the staff whose tag holds the modifier at the level.
+	static PlayerEntity useModified(String staff, String modifier, double level) {
+		ItemStack stack = stack(staff, 0);
+		stack.func_196082_o().func_74780_a(modifier, level);
+		return rightClick(stack);
 	}
 
 	@Test
